The login example waits a fixed 10 seconds for the request and for the event, and it cannot tell anyone whether the round trip worked. If no request reaches the request queue it fails with a NullPointerException and never shuts the broker down. If the event never reaches the listener it still ends normally, so the only sign is missing output. I want the wait to be settable from the command line, with 10 seconds staying the default. Either missing message should be reported clearly, everything should still be closed, and the program should then exit with a failure status.

Today `main` reads up to three arguments: thisDN, agentID and a comma-separated queue list. It starts an embedded broker, sends a `RequestAgentLogin` through `TServerProtocol`, and then plays the server. It calls `receive(10000)` on a consumer of `TConstants.DESTINATION_REQUEST`, casts the result to `ObjectMessage` and immediately calls `getObject()` on it. After publishing the `EventAgentLogin` it calls `received.await(10, TimeUnit.SECONDS)` and throws the boolean away. The comment above that call says as much: a missing event shows only as absent listener output.

That gives two weak spots, and they share one cause. The example has no idea of success. When `receive` times out it returns null, and the next line throws a NullPointerException. Because that happens before `connection.close()`, `protocol.close()` and `broker.stop()`, the broker and its threads are left as they are. When the event is lost, the example prints the JSON lines, closes everything and exits with status 0. That is the same outcome as a working round trip. Both waits are also fixed at 10 seconds, which is awkward when someone wants a quick check on a fast machine or more slack on a slow one.

My plan is an optional fourth argument, the timeout in seconds, defaulting to 10, so the current invocations behave the same. The same value bounds both waits. The JMS `receive` takes milliseconds, so I convert with `TimeUnit.SECONDS.toMillis(timeoutSeconds)`. The latch takes the seconds directly. I considered two separate timeouts, one for the request and one for the event. The example already treats them as one budget with the same number, though, and one more positional argument is easier to explain in the javadoc's argument line than two.

The timeout has to be positive. `receive(0)` in JMS means "block indefinitely", so a zero would hang the example, and a negative value means nothing useful for either wait. I check this right after parsing and throw an `IllegalArgumentException` that names the value. Because the check runs before `broker.start()`, nothing is left running when it fires. A non-numeric fourth argument fails in `Long.parseLong` with a NumberFormatException at the same early point, which is acceptable for an example's argument parsing.

For the outcome I introduce a local `completed` flag. If `receive` returns null, the example prints that the server got no request within the timeout, sets `completed` to false, and skips building and publishing the event, because there is nothing to answer. Otherwise the existing server logic runs unchanged inside the else branch. That means deserializing the request, building the event with the DN, queues, reference ID and tenant ID copied from the request, and publishing it on `DESTINATION_EVENT`. The latch result then goes into `completed` instead of being dropped. When it is false, the example prints that the listener got no event within the timeout.

The JSON round trip and the three closes stay where they are and run in every case, so a failed run still shuts the broker down. Only after `broker.stop()` does the example call `System.exit(1)` when `completed` is false. Exiting earlier would skip the cleanup. A successful run falls off the end of `main` exactly as before. I could have thrown an exception instead of exiting, but a plain status code is easier for a script to check than a stack trace, and the printed line already says which half failed.

Several comments become false and have to change. The file header says the program waits for the listener, and it should now also say that both waits share one timeout and that a missing request or event ends in status 1. The class javadoc's argument list gains `[timeoutSeconds]` with its default and the positivity rule. The comment above the await, which says the result is ignored, has to say instead that a missing event is reported and fails the run. I also note next to `receive` why a zero timeout is ruled out.

Two examples. With no arguments the timeout is 10, so `receive` gets 10000 milliseconds and the latch waits 10 seconds, the same values as now. On a healthy run the output is the same and the exit status is 0. If the event were lost, the current code exits 0 silently, while the new code prints "listener got no event within 10 seconds", closes everything and exits 1. With the arguments `10001_1001 1001 10001_sales 3`, `receive` waits 3000 milliseconds and the latch 3 seconds. If no request arrives, the current code would throw a NullPointerException on `getObject()` after 10 seconds. The new code prints "server got no request within 3 seconds", still prints the JSON lines, shuts down and exits 1. A fourth argument of `0` is rejected before the broker starts.

Callers are not affected. Nothing else in the program appears to use this class, and the first three arguments keep their meaning and defaults. The deserialization setup with `setTrustedPackages` is untouched, as are the protocol, the destinations and the message contents, so nothing the server side depends on changes.

A check of this should pin down three things. A healthy run with no arguments exits 0 with the listener line printed. A run with `0` or a negative fourth argument fails before any broker output. And when nothing answers within a short timeout, the example reports which message was missing and exits 1 after the broker has been stopped. The last case is easiest to provoke by running the protocol side against a queue nobody consumes, which probably needs a small harness outside this example.

@@ -2,8 +2,9 @@
  * Runs one login round trip against a non-persistent broker on a free loopback port. The protocol,
  * with a listener, sends a RequestAgentLogin. A separate JMS connection then takes the request off
  * the request queue, answers with an EventAgentLogin on the event topic, and waits for the
- * listener. Finally it prints the request converted to JSON and back, and closes the connection,
- * the protocol and the broker.
+ * listener. Both waits are bounded by the same timeout. Finally it prints the request converted to
+ * JSON and back, closes the connection, the protocol and the broker, and exits with status 1 if the
+ * request or the event did not arrive in time.
  */
 package cti.example;
 
@@ -29,7 +30,9 @@
 /**
  * Logs an agent in through TServerProtocol against an embedded ActiveMQ broker on loopback, and
  * plays the CTI server's part: it takes the request off TServerRequest and publishes the
- * EventAgentLogin on TServerEvent. Arguments: thisDN agentID queue[,queue...]
+ * EventAgentLogin on TServerEvent. Arguments: thisDN agentID queue[,queue...] [timeoutSeconds]
+ * The timeout defaults to 10 seconds and must be positive. The program exits with status 1 when
+ * the request or the event does not arrive within it.
  */
 public class AgentLoginExample {
 
@@ -37,6 +40,10 @@
 		String thisDN = args.length > 0 ? args[0] : "10001_1001";
 		String agentID = args.length > 1 ? args[1] : "1001";
 		String[] queues = args.length > 2 ? args[2].split(",") : new String[] { "10001_sales" };
+		long timeoutSeconds = args.length > 3 ? Long.parseLong(args[3]) : 10;
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
 
 		BrokerService broker = new BrokerService();
 		broker.setPersistent(false);
@@ -66,20 +73,31 @@
 		Connection connection = factory.createConnection();
 		connection.start();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// receive(0) would block forever, so the timeout was checked to be positive above.
 		ObjectMessage message = (ObjectMessage) session.createConsumer(
-				session.createQueue(TConstants.DESTINATION_REQUEST)).receive(10000);
-		RequestAgentLogin login = (RequestAgentLogin) message.getObject();
-		System.out.println("server got: " + login);
-		EventAgentLogin event = new EventAgentLogin(login.getAgentID(), AgentState.NotReady);
-		event.setThisDN(login.getThisDN());
-		event.setThisQueues(login.getThisQueues());
-		event.setReferenceID(login.getReferenceID());
-		event.setTenantID(TenantUtil.getTenantIdByDN(login.getThisDN()));
-		session.createProducer(session.createTopic(TConstants.DESTINATION_EVENT)).send(
-				session.createObjectMessage(event));
-		// Waits at most 10 seconds, and the result is ignored, so a missing event shows only as
-		// absent listener output.
-		received.await(10, TimeUnit.SECONDS);
+				session.createQueue(TConstants.DESTINATION_REQUEST)).receive(
+						TimeUnit.SECONDS.toMillis(timeoutSeconds));
+		boolean completed;
+		if (message == null) {
+			// receive returns null when nothing arrives in time, so there is nothing to answer.
+			System.out.println("server got no request within " + timeoutSeconds + " seconds");
+			completed = false;
+		} else {
+			RequestAgentLogin login = (RequestAgentLogin) message.getObject();
+			System.out.println("server got: " + login);
+			EventAgentLogin event = new EventAgentLogin(login.getAgentID(), AgentState.NotReady);
+			event.setThisDN(login.getThisDN());
+			event.setThisQueues(login.getThisQueues());
+			event.setReferenceID(login.getReferenceID());
+			event.setTenantID(TenantUtil.getTenantIdByDN(login.getThisDN()));
+			session.createProducer(session.createTopic(TConstants.DESTINATION_EVENT)).send(
+					session.createObjectMessage(event));
+			// Waits at most the timeout; a missing event is reported and fails the run.
+			completed = received.await(timeoutSeconds, TimeUnit.SECONDS);
+			if (!completed) {
+				System.out.println("listener got no event within " + timeoutSeconds + " seconds");
+			}
+		}
 
 		String json = ProtocolUtils.toJSON(request);
 		System.out.println("toJSON: " + json);
@@ -88,6 +106,10 @@
 		connection.close();
 		protocol.close();
 		broker.stop();
+		// Exits only after cleanup, so a failed round trip still shuts the broker down.
+		if (!completed) {
+			System.exit(1);
+		}
 	}
 
 }
